The menu tests check every step of moving right across the eight menus: position, focus colour, content, background colour and voice. Moving left is only checked for position and focus name, over the last two menus. The home banners are also never stepped all the way round in both directions, and after leaving the banners nobody checks that the menu bar still moves. A regression in the left path or in banner wrapping could pass unnoticed. The tests should check left movement as fully as right, cover both banner wraps, and show that menu navigation works again after the banners.

The `right` helper presses DPAD_RIGHT and then checks five things about where it lands. These are `App.MainMenuPosition`, the single menu drawn in the focus colour (via `focused`), the content text through `r.shows`, the background `ColorDrawable` colour, and the raw voice (via `voice`). `rightGoesOverTheEightMenus` calls it seven times and then checks the wrap back to home inline. It asserts position 0, "홈" focused, the main layout shown, `R.drawable.main_bg` as background, and an empty voice.

The left direction gets much less. `menuFocusWraps` presses left twice and right twice. After each key it checks only the position and the focused name. So the left path is never checked for content, background colour or voice, and only menus 7 and 6 are reached from the left. If the activity updated focus and position on left but forgot to swap the content panel or start the menu's voice, every current test would still pass.

The banners have a similar gap. `homeBannersTurnAndOpenTheirEvent` goes from banner 0 left to 2, right to 0, then right to 1. Stepping right from 1 to 2 is never checked, and neither is stepping left from 2 down through 1 to 0. That test also ends with DPAD_DOWN returning focus to the menu bar. It confirms "홈" is focused but never presses another key. A bug that left the activity thinking the banners still had focus would go unnoticed.

The key check belongs in one place. I split `right` into a press plus a new `at` helper that holds the five assertions unchanged. `right` keeps its name and signature, so other tests in the package that may call it still work. A matching `left` presses DPAD_LEFT and calls the same `at`. The home checks also repeat, in the right walk, the new left walk and the end of `menuFocusWraps`, so they move into a `home` helper. It carries exactly the same five assertions as the inline block it replaces, so nothing is loosened.

I considered putting the eight menus' expected values in a table and running both walks from it. That looks neat, but the MY menu breaks the pattern. Its expected voice is whatever was playing before, not a fixed name, and the right walk already handles it specially with `assertSame` on the player. Keeping each step as a call with its literal values matches the existing style and keeps those special cases visible.

The new `leftGoesOverTheEightMenus` starts from launch and presses left onto MY. The right walk shows that MY starts no voice of its own: the player from the search menu is still the same object after arriving on MY. I don't want to assume what, if anything, is playing right after launch. So I read `voice(r)` and the `mMpRaw` player before the press, expect the same voice in `left`, and `assertSame` the player afterwards. That pins down "MY starts nothing" without depending on the launch state.

From MY, left goes through search (#064278, "search"), special (#FFC6CC, "special"), English (#7DE3BE, "eng"), textbook (#D1E880, "book"), character (#8DD1F4, "char") and new/hot (#FFF6B9, "newhot"). Each uses the content string the right walk already proves for that menu. One more left lands on home, checked with `home(r)`. The empty voice there assumes left onto the home silences the menu voice just as the right wrap does. That is probably the same code path, since both reach position 0, and the test is meant to pin it down.

Take pressing DPAD_LEFT three times after launch. Today nothing checks that the third press shows "댄스 동요\n온 가족 함께 부르기\n" on a #FFC6CC background with the "special" voice. Only positions 7 and 6 with "MY" and "검색" after the first two presses are checked. With the new test, the third press must give position 5, "스페셜" focused, that content, that colour and that voice.

`menuFocusWraps` ends on position 0 after a right wrap from MY. It currently checks only the position, the name and that `r.main().main` is non-null. Adding `home(r)` there also checks the layout, the drawable background and the silence. Those are the same facts the right walk already establishes for the same transition, so this adds no new assumption.

At the end of `homeBannersTurnAndOpenTheirEvent`, after DPAD_DOWN hides the page label, I add `right(r, 1, "신곡/Hot", ...)` with the new/hot values. This is the same step the right walk takes first from home. If the banner focus were not fully released, this press would turn a banner instead of moving the menu, and either the position or the focused name would fail.

The separate `homeBannersWrapBothWays` test presses up, then right three times: 0→1 "2/3", 1→2 "3/3", 2→0 "1/3". Then it presses left three times: 0→2, 2→1, 1→0. After every press, `banner` checks that the shown bitmap is the same object as the list entry and that the page label leads the screen. At the end it checks that the menu position stayed 0 and that `App.MenuSelected` is still true, because no key has yet returned focus to the bar. This is the one step where the expected state is not already proven elsewhere.

For example, after up and two rights, the existing test never reaches banner 2 by moving right. The new test expects the third entry of `main.banner` as the drawable's bitmap and a screen starting "3/3\n홈\n". One more right must give entry 0 and "1/3\n홈\n", which shows the forward wrap at three banners.

No new imports are needed. `MediaPlayer`, `Remote.field`, `List` and the assertion methods are already in use. The existing checks in `right` keep their order. They just run from inside `at`, so every assertion the right walk made before, it still makes.

@@ -53,16 +53,39 @@
 
 	static Drawable background(Remote r) { return r.main().findViewById(R.id.layout_main_bg).getBackground(); }
 
-	// Right onto the next menu: its position, focus, content, background colour and voice.
-	static void right(Remote r, int position, String name, String content, String colour, String voice) {
-		r.press("DPAD_RIGHT");
-		// Each right moves the position by one; the focus colour, content text, background colour
-		// and voice must all follow it.
+	// The menu at a position: its focus, content, background colour and voice.
+	static void at(Remote r, int position, String name, String content, String colour, String voice) {
+		// The focus colour, content text, background colour and voice must all follow the
+		// position.
 		assertEquals(position, App.MainMenuPosition);
 		assertEquals(name, focused(r));
 		r.shows(content);
 		assertEquals(Color.parseColor(colour), ((ColorDrawable) background(r)).getColor());
 		assertEquals(voice, voice(r));
+	}
+
+	// Right onto the next menu: its position, focus, content, background colour and voice.
+	static void right(Remote r, int position, String name, String content, String colour, String voice) {
+		r.press("DPAD_RIGHT");
+		// Each right moves the position by one.
+		at(r, position, name, content, colour, voice);
+	}
+
+	// Left onto the previous menu, checked as right checks the next.
+	static void left(Remote r, int position, String name, String content, String colour, String voice) {
+		r.press("DPAD_LEFT");
+		// Each left moves the position back by one.
+		at(r, position, name, content, colour, voice);
+	}
+
+	// The home: position 0, its name focused, its layout shown, a drawable background instead of
+	// a colour and no voice.
+	static void home(Remote r) {
+		assertEquals(0, App.MainMenuPosition);
+		assertEquals("홈", focused(r));
+		assertTrue(r.main().main.getLayout().isShown());
+		assertEquals(R.drawable.main_bg, r.bg(R.id.layout_main_bg));
+		assertEquals("", voice(r));
 	}
 
 	@Test
@@ -83,11 +106,33 @@
 			// Right from the last menu wraps to the home, which has a drawable background instead
 			// of a colour and no voice.
 			r.press("DPAD_RIGHT");
-			assertEquals(0, App.MainMenuPosition);
-			assertEquals("홈", focused(r));
-			assertTrue(r.main().main.getLayout().isShown());
-			assertEquals(R.drawable.main_bg, r.bg(R.id.layout_main_bg));
-			assertEquals("", voice(r));
+			home(r);
+		} finally {
+			r.stop();
+		}
+	}
+
+	@Test
+	public void leftGoesOverTheEightMenus() throws Exception {
+		Remote r = new Remote();
+		try {
+			r.launch();
+			// Left from the home wraps to MY, which starts no voice of its own: whatever played
+			// before keeps playing on the same player.
+			String before = voice(r);
+			MediaPlayer player = (MediaPlayer) Remote.field(App.raw, "mMpRaw");
+			left(r, 7, "MY", "찜한 노래\n내 점수\n", "#F3CF57", before);
+			assertSame(player, Remote.field(App.raw, "mMpRaw"));
+			left(r, 6, "검색", "추천 검색어\n친구\n", "#064278", "search");
+			left(r, 5, "스페셜", "댄스 동요\n온 가족 함께 부르기\n", "#FFC6CC", "special");
+			left(r, 4, "English", "챈트\n인기 영어 동요\n", "#7DE3BE", "eng");
+			left(r, 3, "유치원·교과서", "누리과정동요\n율동 동요\n교과서 동요\n", "#D1E880", "book");
+			left(r, 2, "캐릭터", "캐릭터 노래방\n", "#8DD1F4", "char");
+			left(r, 1, "신곡/Hot", "최신\n인기\n엄마 아빠 사랑해요\n", "#FFF6B9", "newhot");
+			// Left from the first menu after the home comes back to the home, silent as after
+			// the right wrap.
+			r.press("DPAD_LEFT");
+			home(r);
 		} finally {
 			r.stop();
 		}
@@ -109,6 +154,8 @@
 				assertEquals(names[i], focused(r));
 			}
 			assertNotNull(r.main().main);
+			// The last right wraps onto the home, which must be shown in full.
+			home(r);
 		} finally {
 			r.stop();
 		}
@@ -163,6 +210,32 @@
 			// Down returns focus to the menu bar and the page label is hidden.
 			assertFalse(r.screen().contains("2/3"));
 			assertTrue(r.main().main.getLayout().isShown());
+			// With focus back on the menu bar, right moves the menu again instead of a banner.
+			right(r, 1, "신곡/Hot", "최신\n인기\n엄마 아빠 사랑해요\n", "#FFF6B9", "newhot");
+		} finally {
+			r.stop();
+		}
+	}
+
+	// Rule: right from the last banner wraps to the first and left from the first to the last.
+	@Test
+	public void homeBannersWrapBothWays() throws Exception {
+		Remote r = new Remote();
+		try {
+			r.launch();
+			r.press("DPAD_UP");
+			banner(r, 0, "1/3");
+			// The two arrays run in parallel: each banner index and page label reached in turn,
+			// three rights round the banners and three lefts back.
+			int[] indexes = {1, 2, 0, 2, 1, 0};
+			String[] pages = {"2/3", "3/3", "1/3", "3/3", "2/3", "1/3"};
+			for (int i = 0; i < indexes.length; i++) {
+				r.press(i < 3 ? "DPAD_RIGHT" : "DPAD_LEFT");
+				banner(r, indexes[i], pages[i]);
+			}
+			// The banners keep the focus and the menu position stays on the home.
+			assertTrue(App.MenuSelected);
+			assertEquals(0, App.MainMenuPosition);
 		} finally {
 			r.stop();
 		}
